When a trend is removed, the list only tells the attached view once and then forgets about it. A page of trends that was requested before the removal can still carry that trend, and filtering the page for new entries lets it back in if its id is not in the caller's set. A removed trend should stay out of filtered results for as long as the presenter lives, even if no view was attached at the time.

onRemoveTrend reacts only to a CommentInfo whose code is 5, and only when a view is attached. It passes info.getTime() to view.removeTrend and keeps nothing. filterNewTrends decides what is new purely from the HashSet the caller hands in: if add returns true, the trend goes into the result. The two never share anything, so the filter cannot tell a trend that has never been shown from one that has just been removed. Any page that was already on its way when the removal happened can reintroduce it, provided the caller's set does not hold the id. That is probably the situation after a refresh, when a caller would start with an empty set.

Take a removal event with code 5 and time 7, followed by a page with ids 7 and 8 and an empty set. Today the result holds both trends and the set becomes {7, 8}, so the removed one is back. With the removal remembered, the result holds only 8 and the set becomes {8}. If the set already contains 7, both versions return only 8, because add returns false for 7 anyway. With no removals, a set holding {1} and a page of 1, 2, 2 still gives just the first trend with id 2.

I want the presenter to own this memory, since it receives the event and also does the filtering. Asking callers to leave removed ids in their own set would be fragile: that set means "already recorded", and clearing it for a fresh load would lose the removals. A separate set in the presenter keeps the two meanings apart and leaves the signature of filterNewTrends alone. TrendListFragment builds the presenter with a no-argument constructor, so a field with its own initializer needs nothing from it.

The id has to be stored before the view check, because a removal that arrives with no view attached matters just as much for a later page. The view call itself keeps its conditions: code 5, non-null info, attached view. In the filter I check for removal before calling add, so a skipped trend is not recorded in the caller's set as if it had been delivered. The set grows by one id per distinct removal and goes away with the presenter, which seems acceptable. Access is probably all on the main thread, as the handler is, so a plain HashSet should do; that is worth checking where the filter is called.

A test should send a code 5 event and then filter a page containing that id with an empty set, checking both the returned trends and the ids left in the set. It should repeat this without a view attached, and send another code to confirm that nothing is held back. The null-argument case should still return an empty list. One limit remains: the filter only affects the trends it returns, so any total the server reports may still count the removed one.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class TrendListPresenter extends BasePresenter<TrendListView> {
+    // Ids of trends removed during this presenter's lifetime. filterNewTrends never returns them.
+    private final HashSet<Long> removedTrendIds = new HashSet<>();
+
     public final void loadTrendList(long userId, int index) {
         ServiceHelper.getService(CommunityHost.class).getTrendCtrl().queryTrendList(userId, index);
     }
@@ -73,10 +76,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRemoveTrend(CommunityDataModels.CommentInfo info) {
-        TrendListView view;
         // Only code 5 removes a trend, and the value passed as the id comes from the info's time
         // field.
-        if (info != null && info.getCode() == 5 && (view = getView()) != null) {
+        if (info == null || info.getCode() != 5) {
+            return;
+        }
+        // The id is kept even when no view is attached, because a page queried before the removal
+        // may still arrive with this trend in it.
+        removedTrendIds.add(info.getTime());
+        TrendListView view = getView();
+        if (view != null) {
             view.removeTrend(info.getTime());
         }
     }
@@ -92,12 +101,17 @@
         if (!(trendIds == null || trendList == null)) {
             int size = trendList.size();
             for (int i = 0; i < size; i++) {
+                FeedMessages.Trend trend = trendList.get(i);
+                // A removed trend is skipped before its id is recorded in the caller's set.
+                if (removedTrendIds.contains(trend.id)) {
+                    continue;
+                }
                 // HashSet.add returns false for an id already in the set, so the result keeps only
-                // unseen trends, in order, and records their ids. For example, a set holding {1}
-                // with list ids [1,2,2] yields only the first trend with id 2 and leaves the set
-                // as {1,2}. A null argument yields an empty list.
-                if (trendIds.add(trendList.get(i).id)) {
-                    newList.add(trendList.get(i));
+                // unseen trends, in order, and records their ids. For example, if none of them was
+                // removed, a set holding {1} with list ids [1,2,2] yields only the first trend with
+                // id 2 and leaves the set as {1,2}. A null argument yields an empty list.
+                if (trendIds.add(trend.id)) {
+                    newList.add(trend);
                 }
             }
         }
